An anonymous login that gets back an odd response from the server is handled badly. If the body is not the expected three-part array, or a part has the wrong type, an exception escapes and the caller never hears back. If the anony id is empty, or the ticket lacks one of its two keys, the ticket is cached and success is reported, but that login cannot be reused later. Such responses should be refused with the existing 601 code and a reason, and nothing from them should be cached or stored.

The network path of the anonymous login hands its result to `onResult` as a plain `Object`. Today that method checks only that `rspBody` is not null. It then casts it to `Object[]` and reads index 0 as `byte[]`, index 1 as `String` and index 2 as `RecordInfo`. It saves the record with `PushCacheDb.saveB2Ticket(requestId, ri)` before it goes on to the servant lookup. Nothing checks the shape or the contents of the body.

That leaves two separate weaknesses. The first is about crashes. A body that is not an array makes the cast to `Object[]` throw. So does an array shorter than three, or a slot of the wrong type. In each case the exception leaves `onResult` and no `sendErrorReply` runs. Every other failure in `onResult` reaches the caller as a `LoginResult` with a code, so this one silently leaves the login hanging.

The second weakness is quieter. A well-formed body can still be useless. The cache branch in `authenticate` already accepts a record only when both `b2Key` and `gtKeyB2` are present, and a record missing either falls through to a fresh request. The fresh path makes no such demand. A response whose record lacks `gtKeyB2` is cached and reported as a success. Because the cache branch rejects that record, the next `authenticate` call probably sends a new request again, so the login never settles.

An empty anony id is similar. The class comment says the new id is stored on this path, and an empty stored value most likely means that no earlier anonymous login has finished. So the login counts as a success, yet it is probably never treated as reusable.

I want one check that runs before anything is read from the body. It should say why the body is unusable, or nothing when it is fine. `onResult` then either proceeds as today or replies 601. I choose 601 because the file already uses it for a null body with the message " rsp is invalid". A caller that handles 601 already treats it as "the server's answer was bad", and that is exactly the new case. A fresh number could clash with codes defined elsewhere in the protocol.

To keep the null case byte-for-byte unchanged, the check returns " rsp is invalid" for null, and also for any body that is not an `Object[]`. The other reasons keep that prefix and add a short detail after a colon. Logs then still group under the same text, and the detail says which part failed.

The check runs in this order. First the body must be an `Object[]`. Then it needs at least three slots. Slot 0 must be null or a `byte[]`; null is allowed because the cache path already replies with a null business buffer, so `setBizBuffer(null)` is a normal case. Slot 1 must be a non-empty `String`, tested with `TextUtils.isEmpty`, which the file already imports. Slot 2 must be a `RecordInfo`, and it must hold both keys.

The "both keys" rule should be one helper, `isUsableTicket`, which both paths call. The cache condition `null != record && record.b2Key != null && record.gtKeyB2 != null` becomes a call to it. The response check calls it as well. That keeps the two paths in agreement about what a usable ticket is.

An alternative is to catch `ClassCastException` and `ArrayIndexOutOfBoundsException` around the casts and reply 601 from the catch block. That would fix the missing reply. It would not catch the well-formed but incomplete body, which is the more likely case. It would also not stop the caching: the ticket is saved right after the casts, so an incomplete body that passes them still leaves a bad record in the cache. The explicit check runs before `saveB2Ticket`, so a rejected response leaves no trace.

I also considered rejecting only after caching, matching the existing 533 case, where the ticket is kept even though the reply is an error. That does not suit this case. A 533 means the servant could not be made, while the ticket itself is fine. A ticket without its keys is not fine, and caching it helps no one.

The structure of `onResult` stays as it is, to keep indentation and the rest of the success path intact. `if (null != rspBody)` becomes `if (null == invalidReason)`, where `invalidReason` is computed on the line before. The else branch replies 601 with that reason. The casts inside the success branch stay as they are; the check has already confirmed each type, so they can no longer throw. The comment about keeping the ticket "even when the reply below is an error" now names 533 and says that a rejected response is never cached. The comment on the else branch and the class comment are reworded so that neither says only null bodies reach 601.

Two examples. Take a body `{bytes, "", recordWithBothKeys}`. Today the record is cached, the empty id is stored and bound to the servant, and success is reported with an empty identity. With the check, the reply is 601 with " rsp is invalid: no anony id", and nothing is saved.

Now take `{null, "abc", record}` where `record.gtKeyB2` is null. Today it is cached, "abc" is stored, success is reported, and the next call finds the id but not a usable record, so it asks again. With the check, the reply is 601 with " rsp is invalid: ticket lacks b2Key or gtKeyB2". A plain `"abc"` string as the body used to throw; it now gets 601 with " rsp is invalid", the same as a null body.

Callers see a difference only for responses that used to throw or used to be reported as successes without being reusable. Well-formed responses take exactly the old path with the same reply. `authenticate` still returns 0 or -1 on the same conditions, and `AuthManager`'s call is unaffected. The offline 519, the 522 for null args and the 533 stay as they are.

A test should pin down several things. A null body still yields 601 with exactly " rsp is invalid". A non-array body and a two-element array each yield 601 with no exception. An empty id and a record missing either key each yield 601, and `saveB2Ticket` is never called for them. A complete response still caches, binds, replies with the server's command and data, and registers push. The cache path should be covered too: a record with only `b2Key` must still fall through to a request after the condition becomes a helper call.

@@ -2,8 +2,10 @@
  * Performs anonymous login under the fixed uin 999. When a stored anony_id and a cached B2 ticket
  * with both keys exist, it binds the id to the anonymous servant, replies success at once and
  * registers push without any network request. Otherwise, if the network is up, it sends an
- * AnonyUidRequest whose callback caches the returned ticket, stores the new id, binds the servant
- * and replies. Failures at each step reach the callback as a LoginResult carrying a numeric code.
+ * AnonyUidRequest whose callback checks the response, caches the returned ticket, stores the new
+ * id, binds the servant and replies. A response without an anony id or without a ticket holding
+ * both keys is rejected as 601 before anything is cached or stored. Failures at each step reach
+ * the callback as a LoginResult carrying a numeric code.
  * Servants come from ServantHost, which is asked to initialise them when the first lookup finds
  * none.
  */
@@ -54,8 +56,8 @@
             //如果缓存里存有 anonymous ticket, 直接复用并返回
             RecordInfo record = PushCacheDb.getB2Ticket(999L);
             // Reuse needs both b2Key and gtKeyB2; a record missing either falls through to a fresh
-            // request.
-            if (null != record && record.b2Key != null && record.gtKeyB2 != null) {
+            // request. Fresh responses must pass the same check before they are cached.
+            if (isUsableTicket(record)) {
                 AnonymousServant servant = (AnonymousServant) ServantHost.instance.getServant(999L);
                 if (null == servant) {
                     try {
@@ -91,16 +93,19 @@
 
             @Override
             public void onResult(long requestId, int command, Object rspBody, boolean hasCache) {
-                if (null != rspBody) {
+                // The body is checked before anything is read from it, so a malformed or
+                // incomplete response reaches the caller as 601 instead of an exception.
+                final String invalidReason = describeInvalidResponse(rspBody);
+                if (null == invalidReason) {
                     // The body is read as an array of response bytes, anony id and ticket record,
-                    // in that order.
+                    // in that order; the check above has confirmed each type.
                     Object[] retValue = (Object[]) rspBody;
                     byte[] respData = (byte[]) retValue[0];
                     String anonyId = (String) retValue[1];
                     RecordInfo ri = (RecordInfo) retValue[2];
 
                     // The ticket is cached before the servant lookup, so it is kept even when the
-                    // reply below is an error.
+                    // reply below is 533. A response rejected by the check is never cached.
                     PushCacheDb.saveB2Ticket(requestId, ri);
 
                     AnonymousServant servant = (AnonymousServant) ServantHost.instance.getServant(requestId);
@@ -124,8 +129,9 @@
                         sendErrorReply(533, "cannot create bizServant", callback);
                     }
                 } else {
-                    // A null response body is reported as 601.
-                    sendErrorReply(601, " rsp is invalid", callback);
+                    // A null or malformed body is reported as 601 with the reason; a null body
+                    // keeps the plain " rsp is invalid" message.
+                    sendErrorReply(601, invalidReason, callback);
                 }
             }
 
@@ -188,6 +194,41 @@
     }
 
     /**
+     * Checks the body handed to onResult and returns why it cannot be used, or null when it holds
+     * response bytes (possibly null), a non-empty anony id and a ticket record with both keys, in
+     * that order. A null or non-array body gives the plain " rsp is invalid" message.
+     */
+    private static String describeInvalidResponse(Object rspBody) {
+        if (!(rspBody instanceof Object[])) {
+            return " rsp is invalid";
+        }
+        Object[] retValue = (Object[]) rspBody;
+        if (retValue.length < 3) {
+            return " rsp is invalid: expected 3 fields, got " + retValue.length;
+        }
+        if (null != retValue[0] && !(retValue[0] instanceof byte[])) {
+            return " rsp is invalid: response data is not a byte array";
+        }
+        if (!(retValue[1] instanceof String) || TextUtils.isEmpty((String) retValue[1])) {
+            return " rsp is invalid: no anony id";
+        }
+        if (!(retValue[2] instanceof RecordInfo)) {
+            return " rsp is invalid: no ticket record";
+        }
+        if (!isUsableTicket((RecordInfo) retValue[2])) {
+            return " rsp is invalid: ticket lacks b2Key or gtKeyB2";
+        }
+        return null;
+    }
+
+    /**
+     * A ticket can be reused or cached only when it carries both b2Key and gtKeyB2.
+     */
+    private static boolean isUsableTicket(RecordInfo record) {
+        return null != record && null != record.b2Key && null != record.gtKeyB2;
+    }
+
+    /**
      * One shared instance serves every call; per-login data lives in the arguments, callback and
      * servant.
      */
